The company picker for an order can show more than one check mark. When several companies in the order have an amount of 1, every one of those cells is drawn as checked, but the screen tracks only the last of them as the current choice. Tapping another company then clears only that last mark, so an earlier company still looks selected while the request runs. The selection also survives a rebuild of the list, where it can point at a cell that no longer exists. The picker should always show exactly the one company it treats as selected.

The screen keeps the current choice in selectedIndex and draws it as the visible check mark in each cell. initViews sets selectedIndex for every company whose getAmount() equals 1 and makes that cell's check mark VISIBLE. Its own comment says the last match wins because selectedIndex is overwritten. That is true of the field, but not of the screen. Earlier matching cells keep their VISIBLE check marks, and nothing hides them once a later match takes over.

onClick then clears only the cell at selectedIndex before it sends the SelectCompanyTask. Take an order with three companies whose amounts are 1, 0, 1. Today cells 0 and 2 are both checked and selectedIndex is 2. Tapping cell 1 hides the mark on cell 2, while cell 0 stays checked during the request and looks like the active choice. Tapping cell 0 is also treated as a change, because 0 differs from selectedIndex, even though the cell already showed as checked.

A second weakness is in the same path. initViews calls companyContainer.removeAllViews() so that it can rebuild the cells from scratch, and the comment there says the child index must match the list index. selectedIndex is never reset, though. Suppose initViews runs again with a list where no company has amount 1, for example after the order is refreshed, which OrderStatusCallback probably does at some point (that still has to be checked). selectedIndex then keeps its old value. With a previous value of 2 and a new list of two companies, tapping cell 0 makes onClick call companyContainer.getChildAt(2), which returns null, and findViewById on it throws. Even when the old index is in range, it clears the mark on a cell that was never selected in the new build.

The fix I want is one invariant: at most one cell shows a check mark, and it is the cell at selectedIndex. First, initViews resets selectedIndex to -1 right after removing the old cells, so a build starts with no choice. Second, when a matching company is found, the check mark at the old selectedIndex is hidden before selectedIndex moves to the new cell. The documented rule that the last match wins stays as it is. Only the stray earlier marks go away, so nothing that reads selectedIndex sees a different value for a fresh build. I update that comment to say the earlier mark is hidden.

Both initViews and onClick now need to hide the mark on the cell at some index, so I add a small private helper, setChecked, that shows or hides the check mark at an index. It does nothing when getChildAt returns null, which ViewGroup does for -1 and for indexes past the last child. That replaces the explicit selectedIndex != -1 test and the prePointView lookup in onClick with one call, and the first match in initViews can call it with -1 without a special case. Earlier matches are already children at their own index when a later match is found, because each cell is added in list order after removeAllViews.

I considered making the first match win instead, since that would need no hiding at all. But the comment and the current value of selectedIndex both describe last-wins, and the callback probably relies on selectedIndex as it is now. Changing which company counts as chosen would be a behaviour change the task does not ask for. I also leave pendingIndex alone. What the callback does with it is outside this class, and resetting it on rebuild could interfere with a request that is still under way.

With the new lines, the 1, 0, 1 order shows a check mark only on cell 2, and selectedIndex is 2. Tapping cell 1 hides that mark, and no cell shows as checked while the request runs, which matches what the code tracks. Tapping cell 0 now correctly starts a change, because it no longer looks selected. In the rebuild case, selectedIndex starts at -1, so a tap on cell 0 calls setChecked(-1, false), which does nothing, and the request goes out normally.

A test should build the activity with amounts 1, 0, 1 and assert that only the third cell's check mark is VISIBLE. A second test should run initViews twice, first with a matching company at a high index and then with a shorter list that has no match, and assert that a tap neither throws nor hides any mark.

@@ -36,11 +36,24 @@
 	List<OrderCompany> companies;
 	Order order;
 	/**
-	 * The value -1 means no company is selected or pending. selectedIndex is set while the cells
-	 * are built, and pendingIndex holds the index tapped while a request is under way.
+	 * The value -1 means no company is selected or pending. selectedIndex is reset and set again
+	 * each time the cells are built, and pendingIndex holds the index tapped while a request is
+	 * under way.
 	 */
 	int selectedIndex = -1;
 	int pendingIndex = -1;
+
+	/**
+	 * Shows or hides the check mark of the cell at the given index. Indexes with no cell in the
+	 * container, including -1, are ignored.
+	 */
+	private void setChecked(int index, boolean checked) {
+		View cell = companyContainer.getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.findViewById(R.id.checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.select_company_back);
@@ -50,6 +63,9 @@
 		// Old cells are removed so that child index i matches list index i, which onClick relies
 		// on when it calls getChildAt(selectedIndex).
 		companyContainer.removeAllViews();
+		// The previous selection pointed into the removed cells, so it is cleared before the new
+		// cells decide which company is the current choice.
+		selectedIndex = -1;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.LEFT;
@@ -60,8 +76,10 @@
 			titleView.setText(company.getCompanyName());
 			ImageView checkedView = (ImageView) cell.findViewById(R.id.checked);
 			// A company whose amount equals 1 counts as the current choice. If several do, the
-			// last one wins because selectedIndex is overwritten on each match.
+			// last one wins: the check mark of the earlier match is hidden so that only the cell
+			// at selectedIndex shows a check mark.
 			if (company.getAmount() == 1) {
+				setChecked(selectedIndex, false);
 				selectedIndex = i;
 				checkedView.setVisibility(View.VISIBLE);
 			} else {
@@ -99,10 +117,7 @@
 			int index = (Integer) v.getTag();
 			if (index != selectedIndex) {
 				OrderCompany company = companies.get(index);
-				if (selectedIndex != -1) {
-					View prePointView = companyContainer.getChildAt(selectedIndex);
-					prePointView.findViewById(R.id.checked).setVisibility(View.INVISIBLE);
-				}
+				setChecked(selectedIndex, false);
 				// selectedIndex itself is not changed here; only pendingIndex records the tap.
 				pendingIndex = index;
 				SelectCompanyTask task = new SelectCompanyTask(OrderSelectCompanyAcitivty.this, true);
